The kind 3 decoder handler can start, rebuild and stop the codec, but it cannot reset decoding in place. After a stall or a break in the incoming stream, the only option is 1003. That tears the codec down and builds a new one even when the size has not changed. Any access units that piled up in the shared pending queue are still decoded one by one afterwards, which keeps the mirrored picture behind.

The handler should accept a request that:
- throws away the work inside the codec and carries on with the same codec and surface;
- can optionally discard the queued backlog as well.

For kind 3, the handler runs on the decoder thread's own looper and understands four messages. 1000 creates and starts a MediaCodec for "video/avc" at H264Width by H264Height and sets state to 1. 1003 runs releaseCodec and then createCodec. 1004 releases the codec and quits the looper. 1006 moves one byte array from SharedRegistry's pendingTasks into the input buffer named by arg1, and clears that index's bit in frameCount.

Nothing sits between "rebuild everything" and "keep going". If the stream has a gap, or the producer has queued far more than the decoder has taken, the codec keeps decoding against stale references. The queue keeps handing out old frames. The only reset is 1003, which stops the codec, resets it, creates a new decoder and reconfigures it against the surface. That is heavy when the size is unchanged.

MediaCodec already has a lighter operation for this: flush. It returns every input and output buffer to the codec and drops what is in flight, while keeping the configuration.

So I want a new message, 1005, that flushes and restarts the existing codec. Its arg1 carries a flag rather than the index that arg1 carries for 1006: a value of 1 also drains pendingTasks, so decoding resumes from whatever the producer delivers next. Any other arg1 leaves the queue alone. A caller that only wants to drop codec-side state, for example because the next queued unit is known to be a fresh key frame with its parameter sets, does not lose it.

I prefer this to reusing 1003 with a size check. A caller wanting a reset with an unchanged size would still get the cost of a teardown under that design. Also, 1003's meaning ("apply the new H264Width and H264Height") is something the decoder thread probably relies on.

The codec uses the asynchronous callback set with setCallback. That decides what flush has to do around it. In asynchronous mode, after flush() the codec hands out no input buffers until start() is called again, so the new method calls both, in that order. Flush also takes back every input buffer the client held. Any index whose bit is still set in frameCount no longer belongs to us, and queueing into it afterwards would be an illegal-state error from the codec.

The method therefore does four things, all inside the same synchronized (decoder.lockOnFrame) block that feed uses:
- sets frameCount to 0;
- calls removeMessages(1006), so pending 5 ms retries for those indices are dropped;
- drains the queue when asked;
- calls flush and start.

The callback was attached on this thread, which has a looper, so it is probably delivered on this same looper. Its next onInputBufferAvailable calls, which presumably set bits again and post fresh 1006 messages, can only run after handleMessage returns. So removing 1006 before start() cannot swallow a message for a buffer the restarted codec has just offered.

Even if a stale 1006 slipped through, feed stays safe. Its existing check (decoder.frameCount & (1 << index)) == 0 returns early for a cleared bit. That comment now has to mention flush as a second reason a bit can be clear. Otherwise it would claim a clear bit always means the buffer was filled.

On guards, the method does nothing unless state is 1 and mediaCodec is non-null. This mirrors feed's condition. A 1005 that arrives before 1000 has succeeded, or after 1004 has released the codec, is then ignored instead of calling flush on an unconfigured or released codec.

Errors follow createCodec's pattern: catch Exception and log to tag "b". There is one difference. A codec that fails between flush and start is not running, so state must not stay 1, or feeds would keep queueing into it. In the catch I set state to H264DecoderThread.INITIAL_STATE, the same value releaseCodec uses. That value is probably not 1, since feeds are meant to stop after a release. After such a failure, a later 1003 still recovers by releasing and recreating, and 1004 still releases cleanly.

Draining the queue is a loop of pendingTasks.poll() until it returns null, the same call feed already makes. The producer may push concurrently. Anything it adds after the loop ends simply stays for the next feed. That is the intended cut-off point, not a race with bad results.

Dropping queued data can leave the decoder starting on a non-key frame. That is exactly why the drain is opt-in through arg1 rather than the default. Without the drain, units keep their order and nothing still waiting in the queue is lost.

Here is an example. Suppose the codec holds input buffers 0 and 2 for us, so frameCount is 5 (binary 101). A 1006 retry for index 2 is due in 5 ms, and the queue holds forty old access units.

Today the only choices are:
- keep going: all forty units are decoded, and the retry feeds index 2;
- send 1003: a full stop, reset and create cycle.

With the new lines, Message.obtain(handler, 1005, 1, 0) sets frameCount to 0, removes the 1006 retry and empties the queue. It then flushes and starts the same codec, and state stays 1. If that retry had somehow remained, feed would test mask 4 against 0 and return.

With arg1 0 instead, the queue keeps its forty units. The codec's first offered buffers after restart take them in order.

Beyond the method and the new case in handleMessage, both descriptive comments at the top of the file have to list 1005. The header comment says what 1003 and 1006 do, and the class comment enumerates 1000, 1003, 1004 and 1006. Nothing existing changes behaviour. Kind 2 still reacts only to 101, and kind 3's other cases are untouched. Both constructors keep their signatures, so SurfaceActivity's new MirroringHandler(this, Looper.getMainLooper(), 2) and H264DecoderThread's new MirroringHandler(3, this) compile and behave as before.

A test on a looper-backed thread with a real or mocked codec should pin down several things:
- after 1005 with arg1 1, pendingTasks is empty, frameCount is 0, state is 1 and the codec received flush then start;
- with arg1 0 the queue is untouched;
- a 1005 sent while state is not 1 leaves the codec uncalled;
- a stale 1006 posted before the flush does not reach queueInputBuffer;
- when start throws, state ends at INITIAL_STATE and later 1006 messages do nothing.

@@ -1,7 +1,8 @@
 /*
  * One handler class with two uses, picked by kind. Kind 2 acts only on 101 and ignores every other
  * message. Kind 3 drives an H264DecoderThread's MediaCodec: state becomes 1 once the codec has
- * started, and 1003 rebuilds the codec so the new H264Width and H264Height take effect. 1006 feeds
+ * started, and 1003 rebuilds the codec so the new H264Width and H264Height take effect, while 1005
+ * flushes and restarts the same codec, optionally dropping queued data. 1006 feeds
  * byte arrays from SharedRegistry's pendingTasks queue into input buffers, using frameCount as one
  * bit per buffer index under lockOnFrame.
  */
@@ -25,7 +26,8 @@
 /**
  * Kind 2: the SurfaceActivity's main-thread handler; message 101 (the sink stopped) closes the
  * screen. Kind 3: the H264DecoderThread's own handler: 1000 creates and starts the decoder, 1003
- * re-creates it at the new size, 1004 stops it and ends the thread's looper, 1006 feeds the next
+ * re-creates it at the new size, 1004 stops it and ends the thread's looper, 1005 flushes and
+ * restarts it at the same size (arg1 of 1 also empties the pending queue), 1006 feeds the next
  * queued access unit into the free input buffer in arg1.
  */
 public final class MirroringHandler extends Handler {
@@ -71,6 +73,9 @@
                 // pending 5 ms feed retry.
                 getLooper().quitSafely();
                 break;
+            case 1005:
+                flushCodec(decoder, msg.arg1 == 1);
+                break;
             case 1006:
                 feed(decoder, msg.arg1);
                 break;
@@ -83,6 +88,39 @@
         H264DecoderThread.stopCodec(decoder);
         H264DecoderThread.resetCodec(decoder);
         decoder.state = H264DecoderThread.INITIAL_STATE;
+    }
+
+    /**
+     * 1005: hands every buffer back to the codec and restarts it with its current configuration,
+     * without rebuilding it. With dropPending the access units still waiting in SharedRegistry's
+     * pendingTasks queue are discarded as well, so decoding resumes with whatever arrives next.
+     * Does nothing unless state is 1; a failure is logged and stops further feeds.
+     */
+    private void flushCodec(H264DecoderThread decoder, boolean dropPending) {
+        synchronized (decoder.lockOnFrame) {
+            MediaCodec codec = decoder.mediaCodec;
+            if (decoder.state != 1 || codec == null) {
+                return;
+            }
+            // Flush takes back every input buffer, so pending feeds and set bits name buffers
+            // that are no longer ours.
+            removeMessages(1006);
+            decoder.frameCount = 0;
+            if (dropPending) {
+                SharedRegistry registry = SharedRegistry.getInstance();
+                while (registry.pendingTasks.poll() != null) {
+                    // Discard everything queued before the flush.
+                }
+            }
+            try {
+                codec.flush();
+                // In callback mode the codec offers input buffers again only after start.
+                codec.start();
+            } catch (Exception e) {
+                Log.e("b", "flush decoder err: " + e);
+                decoder.state = H264DecoderThread.INITIAL_STATE;
+            }
+        }
     }
 
     /**
@@ -106,7 +144,8 @@
     private void feed(H264DecoderThread decoder, int index) {
         synchronized (decoder.lockOnFrame) {
             MediaCodec codec = decoder.mediaCodec;
-            // A clear bit for index means the buffer was already filled; index 2 checks mask 4.
+            // A clear bit for index means the buffer was already filled or a 1005 flush handed it
+            // back to the codec; index 2 checks mask 4.
             if (decoder.state != 1 || codec == null || (decoder.frameCount & (1 << index)) == 0) {
                 return;
             }
